The sort-list screen shows each saved contact as name over e-mail, but the only thing a row can do is open the edit form. The screen exists to hold addresses, yet writing to one or copying it into another app means opening the form and retyping or selecting the text by hand. I want a long-press on a row to offer three actions: write to that address in the user's mail app, copy the address, or edit the entry as a tap does today. Rows with no usable address should offer only editing. If no mail app is installed, the user should get a short message instead of a crash.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` turns the list position into an index into `contactData`, builds an Intent for `UpdateDeleteActivitySortListDB`, and puts every field into it as a string extra. A long-press on a row has no handler of its own. The e-mail address is shown on the second line of each row, but nothing on this screen lets the user act on it directly.

The cause is only that the screen was built as a browser for the edit form. The model already holds everything needed: `model.getEmail()` is the same value the row displays. What is missing is a second entry point per row and a way to route each action. I will make the class also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `onCreate`. The long-click handler indexes `contactData` by position exactly as `onItemClick` does, so the existing rule about keeping `rows` and `contactData` in the same order covers the new path as well. I will say so in a comment there.

The dialog needs an "Edit" item that does exactly what a tap does, so I will move the Intent construction out of `onItemClick` into a private `openForEditing(EmailModel)`. `onItemClick` then only looks up the model and calls it. The extras stay the same, because the edit screen reads them with `getStringExtra`: the id is still sent as `String.valueOf(model.getID())` under the same keys. I could have had the dialog call `onItemClick(parent, view, position, rowId)` itself. That would pass a view and an id that a dialog callback has no real use for, and it would tie the menu to the listener signature. A small helper taking the model is plainer. The Javadoc that described `onItemClick` moves with the Intent code onto the helper, and `onItemClick` gets its own short one.

For the menu I use `android.app.AlertDialog.Builder` with `setItems`. It fits a plain `Activity` subclass and needs no new layout or resources. The file has no string resources for these labels, and I cannot add any from here, so the labels and toast texts are literals. The dialog title is the row's name, so the user sees which entry they pressed.

Sending uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)` rather than string-concatenating `"mailto:" + email`. `fromParts` encodes the address as a scheme-specific part, so a stray character in an extracted address cannot turn into a query part. I catch `ActivityNotFoundException` and show a toast rather than checking `resolveActivity` first. On newer Android versions `resolveActivity` can return null because of package-visibility rules even when a mail app exists, and the catch behaves correctly either way.

Copying uses `android.content.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and confirms with a toast that includes the address. Both helpers take the address after `trim()`. Extracted addresses can carry leading or trailing blanks that are harmless on screen but wrong in a mailto URI or a pasted field. The list text itself keeps the raw value, so what rows show does not change.

The edge case that matters is a row without a usable address. A comment in `onCreate` already notes that a null e-mail is displayed as the word "null". Offering "Send e-mail" for such a row would open a mail app addressed to that literal word. So the handler computes `hasEmail` as non-null and non-blank after trimming. When it is false, the item array holds only "Edit", and every `which` maps to editing. When it is true, indexes 0, 1 and 2 map to send, copy and edit. I map `which` through a single `action` variable so the two array shapes cannot drift apart. The handler returns true so the long-press is consumed and not treated as anything else.

Take a row with name "Ann" and e-mail "ann@example.org". Today a tap opens the edit screen with extras id, name "Ann", email "ann@example.org" and so on, and a long-press has no handler. After the change the tap produces exactly the same Intent and extras. The long-press shows a dialog titled "Ann" with "Send e-mail", "Copy e-mail" and "Edit". Choosing the first starts an ACTION_SENDTO Intent whose data is mailto:ann@example.org. Choosing the second puts "ann@example.org" on the clipboard and toasts "Copied ann@example.org". For a row whose e-mail is null, the list still shows "Ann\nnull", and the long-press dialog offers only "Edit", which opens the same form as a tap.

Besides the listener registration, the imports for AlertDialog, ClipData, ClipboardManager, DialogInterface, ActivityNotFoundException, Uri and Toast have to be added, and the class declaration gains the second interface. The header comment at the top of the file describes only the tap, so I will add a sentence covering the long-press actions and the edit-only case. The callers that start this activity pass no extras and need nothing new. The forms return here the same way as before, and `onCreate` still reloads the rows.

A test, for instance under Robolectric, should pin down several things. A tap still yields the same component and the same seven string extras. A long-press on a row with an address shows three items, and on a null or blank address shows exactly one. The send item produces ACTION_SENDTO with the trimmed mailto data. The copy item leaves the trimmed address as the primary clip. With no activity resolving mailto, the send item shows the toast instead of throwing.

@@ -3,18 +3,26 @@
  * as a two-line list entry of name above e-mail. The models stay in contactData, and the adapter's
  * strings are built from them in the same order, so a list position picks the same model in both.
  * The Add button opens the blank entry form. Tapping a row hands that model's fields to the edit
- * screen as Intent extras.
+ * screen as Intent extras. Long-pressing a row offers to write to its address in a mail app, to copy
+ * the address, or to edit the row; a row without a usable address offers only editing.
  */
 package mobi.zentalia.emailextractor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,7 +36,7 @@
  * this activity, so the rows are loaded in onCreate.
  */
 public class SortListDataBaseActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Filled once per onCreate. It is indexed by list position in onItemClick, so it must stay in
 	 * step with the adapter's rows.
@@ -55,6 +63,7 @@
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, rows));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		Button buttonAddNew = findViewById(R.id.buttonAddNew);
 		buttonAddNew.setOnClickListener(new View.OnClickListener() {
@@ -67,16 +76,51 @@
 		});
 	}
 
-	/**
-	 * Opens the tapped row for editing, with its values as the string extras that
-	 * UpdateDeleteActivitySortListDB reads.
-	 */
+	/** Opens the tapped row for editing. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
 		// The position is used directly as an index into contactData. This works only because rows
 		// was filled from contactData in the same order and nothing reorders the adapter.
-		EmailModel model = contactData.get(position);
+		openForEditing(contactData.get(position));
+	}
+
+	/**
+	 * Offers the actions for the long-pressed row: writing to its address, copying the address, or
+	 * opening the same edit screen as a tap. Without a usable address only editing is offered.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long rowId) {
+		// Indexed the same way as onItemClick, so the same ordering rule applies.
+		final EmailModel model = contactData.get(position);
+		final String email = model.getEmail();
+		final boolean hasEmail = email != null && email.trim().length() > 0;
+		String[] actions = hasEmail ? new String[] { "Send e-mail",
+				"Copy e-mail", "Edit" } : new String[] { "Edit" };
+		new AlertDialog.Builder(this).setTitle(model.getName())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int action = hasEmail ? which : 2;
+						if (action == 0) {
+							sendEmail(email.trim());
+						} else if (action == 1) {
+							copyEmail(email.trim());
+						} else {
+							openForEditing(model);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Opens the given row for editing, with its values as the string extras that
+	 * UpdateDeleteActivitySortListDB reads.
+	 */
+	private void openForEditing(EmailModel model) {
 		Intent intent = new Intent(this, UpdateDeleteActivitySortListDB.class);
 		// The int id is sent as a String so that every extra can be read back the same way with
 		// getStringExtra.
@@ -89,4 +133,23 @@
 		intent.putExtra("note", model.getComments());
 		startActivity(intent);
 	}
+
+	/** Starts a new message to the address in the user's mail app, if there is one. */
+	private void sendEmail(String email) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No e-mail app is installed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Puts the address on the clipboard as plain text. */
+	private void copyEmail(String email) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+		Toast.makeText(this, "Copied " + email, Toast.LENGTH_SHORT).show();
+	}
 }
